The two string decoders for remove changes, the current four-token layout and the older three-token layout still read under type ID 3001, each carry their own copy of the property-list decoding loop. They should share one implementation so both layouts always decode properties identically, with no change to the stored format.

The additional decoder registered for ID 3001 and the main decodeNotNIL(String) both take one token holding the encoded property list. Each splits it with TokenEncodings.decodeTokens, then splits every entry into a key and a value with decodeTokens(encodedProperty, 2). Each decodes the value with Encodings.decodeObject(keyAndValue[1], Data.class) and puts it into a fresh HashMap. The only differences are the token index, tokens[2] in the legacy layout and tokens[3] in the current one, and the comments, which exist only in the legacy copy. Any future fix to property decoding, for example around repeated keys or value decoding, would have to be made twice, and the copies could drift apart without anyone noticing.

I want a single private static helper on Type that takes the property-list token and returns the Map<String, Data>. Both decoders then call it with their own token. It does not have to be static, because the legacy decoder is an anonymous class created in the Type constructor after super(), so it can reach instance members of Type as well. A static member of Type is reachable from there without touching instance state. The helper declares DecodingException, matching the methods it replaces. The explanatory comments about the two-token pair and about repeated keys move into the helper, so the current decoder now carries them too. I leave the child-ID loops alone for now and keep this step to the properties, which are the larger duplicated block.

Behaviour must stay exactly the same. An entry list holding key "x" twice still yields a map whose "x" holds the last decoded value, in both layouts, as it does today. An empty property token still yields an empty HashMap. That map is passed to RemoveChange.valueOf, which copies it entry by entry, so returning the helper's map directly is safe. The comment in encodeNotNIL about encodeObject pairing with Encodings.decodeObject "in both string decoders" remains true, because both now reach decodeObject through the shared helper.

A test should round-trip a change with several properties through encode and decode. It should also feed a hand-built 3001 string with a repeated key and check that the revision comes back as Int32.NIL and the last value wins.

@@ -198,15 +198,7 @@
                         UUID childId = UUID.TYPE.decode(encodedChildId);
                         children.add(childId);
                     }
-                    String[] encodedProperties = TokenEncodings.decodeTokens(tokens[2]);
-                    Map<String, Data> deserializedProperties = new HashMap<>();
-                    for(String encodedProperty : encodedProperties) {
-                        // Each property is a two-token pair of key and encoded value.
-                        String[] keyAndValue = TokenEncodings.decodeTokens(encodedProperty, 2);
-                        Data decodedProperty = Encodings.decodeObject(keyAndValue[1], Data.class);
-                        // A repeated key keeps the last decoded value.
-                        deserializedProperties.put(keyAndValue[0], decodedProperty);
-                    }
+                    Map<String, Data> deserializedProperties = decodeProperties(tokens[2]);
                     return RemoveChange.valueOf(changedElementId, Int32.NIL, children, deserializedProperties);
                 }
             });
@@ -262,14 +254,22 @@
                 UUID childId = UUID.TYPE.decode(encodedChildId);
                 children.add(childId);
             }
-            String[] encodedProperties = TokenEncodings.decodeTokens(tokens[3]);
+            Map<String, Data> deserializedProperties = decodeProperties(tokens[3]);
+            return RemoveChange.valueOf(changedElementId, previousRevisionId, children, deserializedProperties);
+        }
+
+        /** Decodes the property list token, which both string layouts encode the same way. */
+        private static Map<String, Data> decodeProperties(String encodedPropertyList) throws DecodingException {
+            String[] encodedProperties = TokenEncodings.decodeTokens(encodedPropertyList);
             Map<String, Data> deserializedProperties = new HashMap<>();
             for(String encodedProperty : encodedProperties) {
+                // Each property is a two-token pair of key and encoded value.
                 String[] keyAndValue = TokenEncodings.decodeTokens(encodedProperty, 2);
                 Data decodedProperty = Encodings.decodeObject(keyAndValue[1], Data.class);
+                // A repeated key keeps the last decoded value.
                 deserializedProperties.put(keyAndValue[0], decodedProperty);
             }
-            return RemoveChange.valueOf(changedElementId, previousRevisionId, children, deserializedProperties);
+            return deserializedProperties;
         }
 
         /**
